On the provisioning table of the environment alarm pane, the lookup key for a column's choice list is spelled out by hand each time: three times during initialisation and again when the pane refreshes. The alarm type column is set up twice, independently, so the two can drift apart. Each fact should be stated once, with every column offering exactly the choices it offers today.

In the provisioning branch of init, the editors for columns 2, 3 and 4 are each set in the same two steps: build a string from the prefix "AICEnvAlarm." and the name of an attribute class, then hand it to setColumnCellEditor with the column number. One local, s, is reassigned for each column, so every call depends on the assignment just above it. refresh repeats the alarm type case with its own local, styleTag, which starts as null and is only used inside the provPane check. The prefix therefore stands in four places, and the pairing of column 2 with eEnvAlrmType in two.

The second duplication bothers me more. If someone moves the alarm type column or changes its key in init and misses refresh, the table starts out right and gets the wrong editor at the next refresh. I want one private method that turns a column and an attribute class into an editor, and a second small one that fixes the alarm type column and its class. init and refresh both call the second; severity and virtual wire go straight to the first.

The shorter route is to have init call refresh for column 2. I decide against it because refresh is public and this class has subclasses, so an override would then probably run during initialisation, where today it does not. A constant for the prefix alone is also possible, but it leaves the build-then-set pairs and the repeated column number where they are. Private methods keep the change out of reach of subclasses. The parameter is a plain Class, since getName is all that is needed from it.

The strings have to come out identical, because they are lookup keys: the two AlarmExtAlarmPane classes override getAttributes with a String argument and probably receive these very keys. For severity, the present lines pass column 3 and "AICEnvAlarm." followed by eSeverity.class.getName(); the new call passes 3 and eSeverity.class, and the helper joins the same prefix to the same name. For a refresh on a provisioning pane, column 2 gets the eEnvAlrmType key before and after. On a maintenance pane provPane is false, so refresh still sets no editor. The raised-when column takes an array of options rather than a key, so it stays as it is.

The order in init also holds: alarm type, severity, virtual wire, then raised-when. Those AlarmExtAlarmPane subclasses call init again after the superclass constructor, which is harmless here because the new methods keep no state and simply set the editor again. A test worth having overrides setColumnCellEditor, if its access allows that, and records column and key: it should see 2, 3 and 4 with their three keys from a provisioning init, only column 2 with the same alarm type key from refresh, and nothing from refresh in maintenance mode.

@@ -209,19 +209,10 @@
             // set column for RAISED WHEN
             this.setColumnAttributes(5, 80, false, myCellRenderer);
 
-            // load alarm type choices
-            String s = "AICEnvAlarm." + eEnvAlrmType.class.getName();
-
-            this.setColumnCellEditor(2, s);
-
-            s = "AICEnvAlarm." + eSeverity.class.getName();
-
-            this.setColumnCellEditor(3, s);
-
+            this.loadAlarmTypeChoices();
+            this.loadAttributeChoices(3, eSeverity.class);
             // set virtual wire column type to use virtual wire attribute data
-            s = "AICEnvAlarm." + eVirtWire.class.getName();
-
-            this.setColumnCellEditor(4, s);
+            this.loadAttributeChoices(4, eVirtWire.class);
             this.setColumnCellEditor(5, raisedWhenOptions);
         } else {
             AicEnvAlarmMaintTableModel myDM = (AicEnvAlarmMaintTableModel) dm;
@@ -265,11 +256,23 @@
      * Reloads the alarm type choices in column 2 of the provisioning table.
      */
     public void refresh() {
-        String styleTag = null;
-        if (provPane) {
-            styleTag = "AICEnvAlarm." + eEnvAlrmType.class.getName();
-            this.setColumnCellEditor(2, styleTag);
-        }
+        if (provPane) {
+            this.loadAlarmTypeChoices();
+        }
+    }
+
+    /**
+     * Loads the alarm type choices into their column of the provisioning table.
+     */
+    private void loadAlarmTypeChoices() {
+        this.loadAttributeChoices(2, eEnvAlrmType.class);
+    }
+
+    /**
+     * Gives a column of the provisioning table the choices kept for an attribute type.
+     */
+    private void loadAttributeChoices(int column, Class attributeType) {
+        this.setColumnCellEditor(column, "AICEnvAlarm." + attributeType.getName());
     }
 
     /**
